When the grid is attached before its RecyclerView has a width, the manager leaves a layout listener on the view tree that outlives the attachment. If the view is detached before its first layout, that listener is never taken down: it keeps a strong hold on the view, which defeats the weak reference, and it can keep firing for a view that is gone. Attaching again before a layout stacks up another listener. The deferred recompute should happen once, only while the manager is still attached to that view, and should leave nothing behind after detach.

Today `computeSpanCount` checks whether the RecyclerView has a width. If the width is 0 it registers a fresh `ColumnLayoutListener` on the view's tree observer and returns the base count. Nothing records that a listener is waiting. `onDetachedFromWindow` only clears `recyclerViewRef`, so a listener registered during attach stays on the window's observer after the view leaves the window.

That has several consequences. The listener holds the RecyclerView in a plain field. The field comment says the reference is weak precisely so the manager does not keep a detached view alive, but the pending listener keeps that view alive anyway for as long as the window lives.

The removal inside `onGlobalLayout` is also unreliable after detach. It calls `getViewTreeObserver()` on the view at the moment it fires. For a view that is no longer attached, that call probably returns the view's own floating observer and not the window's. The removal then misses, and the listener keeps firing on every later layout pass of the window. Each time it calls `computeSpanCount`, which sees a null reference and pushes the base count back through `super.setSpanCount` on a manager that has no view.

A second attach before any layout registers a second listener next to the first. Take a base of 2, attached at width 0, detached, then attached again at width 0. Two listeners now wait. Both fire on the next layout, and both recompute. Under the example in the comment, a width of 1000 and a target of 400, each of them lands on 3. The result is the same, but the work is duplicated and one of the listeners may never be removed.

I want at most one pending listener, tracked in a field. I considered making each listener check `recyclerViewRef` when it fires and ignore itself otherwise. That alone does not help, because it still cannot remove itself from the right observer once the view is detached. The reliable point is detach itself. While `onDetachedFromWindow` runs, the RecyclerView is probably still attached to the window, so its `getViewTreeObserver()` still returns the observer the listener was added to. The manager therefore cancels the pending listener there, before clearing the reference.

To avoid writing the version-dependent removal twice, I move it into a small `unregister` method on the listener. Both detach and `onGlobalLayout` call it. That method also checks `isAlive()` on the observer first, because removing from a dead observer throws and a dead observer fires nothing anyway.

In `computeSpanCount`, the width-0 branch registers a listener only when none is pending. If a listener is pending for a different RecyclerView, which can happen if the manager is attached elsewhere without a detach in between, it is cancelled first. The outer class can read the listener's private `recyclerView` field for that comparison.

When the listener fires, it unregisters itself and clears `pendingLayoutListener` if it is still the tracked one. Then it compares `recyclerViewRef.get()` with its own view and returns without touching the span count if they differ.

The case where the width is still 0 after layout, for example a view that is gone, keeps working as the comment in `onGlobalLayout` describes. The field is cleared before `computeSpanCount` runs, so exactly one new listener gets registered. Ordinary paths are unchanged. A view with a width at attach never registers anything. A view that gets its width on the first layout recomputes exactly once, as before. `setSpanCount` and the meaning of `columnCount` stay as they are.

The class header promises a recompute "after the first layout if the view had no width yet", so I add that the view must still be attached.

A test should cover three cases. First, attach a grid built with 3 columns to a view with no width, detach it, and then run a layout pass on the window: the span count must stay 3 and no listener may remain. Second, attach twice before layout and check that only one recompute happens. Third, check that the existing attach-then-layout path still adapts the count.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that sets its column count from the width of the RecyclerView it is attached
  * to. The count passed through setSpanCount is kept as a base. On attach, and again after the
- * first layout if the view had no width yet, the count is recomputed from that base. It picks the
+ * first layout if the view had no width yet and is still attached, the count is recomputed from
+ * that base. A listener still waiting for that layout is removed on detach. It picks the
  * count whose column width is closest to a target derived from ScreenUtils.
  */
 package com.PrideZo.dirchihaja;
@@ -28,6 +29,12 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    /**
+     * Listener waiting for the first layout of a view that had no width yet, or null. At most
+     * one is registered at a time, and it is removed on detach.
+     */
+    protected ColumnLayoutListener pendingLayoutListener;
+
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
     }
@@ -50,7 +57,20 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        cancelPendingLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Unregisters the listener that waits for a width, if there is one, so it neither fires for a
+     * detached view nor keeps that view alive.
+     */
+    protected final void cancelPendingLayoutListener() {
+        final ColumnLayoutListener listener = pendingLayoutListener;
+        pendingLayoutListener = null;
+        if (listener != null) {
+            listener.unregister();
+        }
     }
 
     protected final int computeSpanCount(final int defaultCount) {
@@ -61,8 +81,15 @@
         }
 
         if (recyclerView.getWidth() == 0) {
-            // Not laid out yet: recompute once the layout is done.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+            // Not laid out yet: recompute once the layout is done. Only one listener waits at a
+            // time, so repeated calls before the first layout do not stack up recomputes.
+            if (pendingLayoutListener != null && pendingLayoutListener.recyclerView != recyclerView) {
+                cancelPendingLayoutListener();
+            }
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return defaultCount;
         }
 
@@ -115,13 +142,29 @@
         }
 
         @SuppressWarnings("deprecation") // for removeGlobalOnLayoutListener
+        void unregister() {
+            View view = this.recyclerView;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                // A dead observer throws on removal and fires nothing anyway.
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            View view = this.recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            unregister();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+            if (recyclerViewRef.get() != recyclerView) {
+                // Detached or moved to another view since this was registered: nothing to adapt.
+                return;
             }
             // Uses super.setSpanCount so the base count stays unchanged. If the width is still 0,
             // computeSpanCount registers a new listener.
